When a caller waits for more Facebook native ads than the configured cache size, loading stops at the configured size. The count it asked for is never reached, so it sits until the timeout and gets a short batch. Loading should continue until the cache holds the requested count while that caller waits, then return to the configured size. A configured size of zero must still load nothing.

prefetchAd decides whether to start another load from requestNumber, which is fbCacheSize minus the cached count minus loadingCount. Nothing in that sum knows that somebody is waiting. The class comment says a parked listener is answered by onAdLoaded once the target count is reached, by the timeout timer, or after failed loads. If the target is above fbCacheSize, the first of these cannot happen through this loop, because the loop ends before the target is met. What remains is a wait for the timer while no load is running.

Take fbCacheSize 5 and a parked request for 6. With 5 ads cached, the present sum is 5 - 5 - 0 = 0, so prefetchAd logs that it is waiting and returns, although one more ad would satisfy the caller. With the goal raised to 6 the sum is 1 and one more load is scheduled. With 2 cached and nobody waiting, both versions give 3. A request for 4 against a configured 5 also keeps the goal at 5, since the larger number wins. This is a realistic case: the app wall builds its offer provider around this loader with a 6, which is probably the batch size, and fbCacheSize comes from app configuration that can be lower.

I put the choice in a small private method that returns the size the cache should have right now, and let prefetchAd subtract from that. Raising fbCacheSize itself would make every screen hold more ads all the time, and those ads expire unused. Lowering the count at which a parked listener is answered would hand out short batches earlier, which is not what the caller asked for. Tying the higher goal to loaderListener being non-null makes it temporary: once the listener is answered and cleared, the next prefetchAd call is back at the configured size. The lottery screen calls prefetchAd directly, and with no listener parked it gets the same goal as before.

Two limits matter. With fbCacheSize at zero or below, the present sum is never positive, so no load starts at all. That may well serve as a way to switch loading off from configuration, so I only raise the goal when the configured size is positive. The goal also counts every cached ad, as the present sum does, so a request may probably still come up short when the quota checks set some of them aside. The pending-load check, the same-advertiser pause and the minimum spacing stay in front of each load, so a larger request does not speed up the pace.

Tests should pin down requestNumber for a parked request above, equal to and below fbCacheSize, the return to the configured size after the listener is answered, and that a configured size of 0 with a parked request schedules nothing. The class comment and the prefetchAd comment both name the configured size as the only ceiling, so they have to change along with the sum.

@@ -4,7 +4,8 @@
  * getNextAdWithListener. That call answers at once from the cache when enough ads are there;
  * otherwise it parks the listener. A parked listener is answered by onAdLoaded once the target
  * count is reached, by the timeout timer, or by retryLoadOrFinish after failed loads. prefetchAd
- * and loadNextAd form a loop that refills the cache up to the configured size, paced by the static
+ * and loadNextAd form a loop that refills the cache up to the configured size, or up to the count
+ * a parked listener asked for when that is larger, paced by the static
  * loadingCount and lastLoadTime, while quota checks decide whether ads detected by
  * ToolsForAd.isLSXiaZai or the other ads are kept.
  */
@@ -273,8 +274,23 @@
     }
 
     /**
+     * Number of ads the cache should hold right now: fbCacheSize, or targetSize while a caller is
+     * still waiting for more than that. E.g. with fbCacheSize 5 a waiting request for 6 gives 6,
+     * and the result is 5 again once the listener has been answered. A configured size of 0 or
+     * less is never raised, so it still means that nothing is loaded.
+     */
+    private int getWantedCacheSize() {
+        int configuredSize = AppConfig.getInstance().getAppCommonConfig().fbCacheSize;
+        if (configuredSize > 0 && loaderListener != null && targetSize > configuredSize) {
+            TZLog.i(TAG, "getWantedCacheSize raised from " + configuredSize + " to " + targetSize);
+            return targetSize;
+        }
+        return configuredSize;
+    }
+
+    /**
      * Schedules one load on the main thread unless a load is pending, recent loads kept returning
-     * the same advertiser, or the cache already holds fbCacheSize ads.
+     * the same advertiser, or the cache already holds as many ads as getWantedCacheSize asks for.
      */
     public void prefetchAd() {
         active = true;
@@ -301,10 +317,10 @@
         // calculate how many fb ads do we want
         int requestNumber = 3;
         if (adQueue != null) {
-            // E.g. fbCacheSize 5 with 2 cached asks for 3; loadingCount is 0 here because of the
-            // check above. Only whether the result is positive matters, as a single load is
+            // E.g. a wanted size of 5 with 2 cached asks for 3; loadingCount is 0 here because of
+            // the check above. Only whether the result is positive matters, as a single load is
             // started.
-            requestNumber = AppConfig.getInstance().getAppCommonConfig().fbCacheSize - getCachedSize() - loadingCount;
+            requestNumber = getWantedCacheSize() - getCachedSize() - loadingCount;
         }
 
         TZLog.i(TAG, "prefetchAd requestNumber = " + requestNumber);
